The evaluation test checks its refused submits only by their messages. A submit that is answered with the right refusal but is stored anyway, or that overwrites the first evaluation, would still pass. The case without stars also uses a made-up parcel number, so nothing shows that a customer who forgot the stars can choose them and send the evaluation again. The test should establish that refused submits leave the stored evaluations as they were, and that a delivered parcel refused for missing stars is accepted once it has them.

The end of the test sends three submits that must be refused: the same body again, a copy with zero stars, and a copy for a parcel that has only been picked up. For each one it compares the message and nothing else. A refusal has two halves, though: the answer the user reads, and the fact that nothing is written. Only the first half is pinned down, so a submit that is stored and then answered with a refusal text goes unnoticed.

The repeat is the weakest case. It sends the very same body, so even a look at the stored row afterwards would prove little, because an overwrite would write the same values again. I therefore keep that submit and add a second repeat with star_level = 2. The refusal should be the same, since the existing comment says a repeat is refused before its stars are looked at. If the second repeat were written in spite of the refusal, the parcel would show 2 stars instead of 5. The present lines never send such a body, while the new ones fail on either the row comparison or the 5f check.

For the comparison I take saved.toString() before the first refused submit. Holding on to the object itself is not enough: find probably hands out the live JSON object, and an object changed in place would equal itself. Text taken beforehand cannot change later. Comparing the whole row also covers fields the test does not name, and I do not have to guess under which name the stars are stored. The stars are read through evaluateInfo instead, which is the way the app sees them.

The case without stars uses the key "PNO-EV-2", which no call to user.parcel produces. It gets the message about the star rating, but it cannot be followed by a successful submit, because there is probably no such parcel to evaluate. I replace the key with a parcel that has gone through pickup and deliver. With star_level = 0 the expected message stays "Please choose a star rating", and the reason is now isolated: the parcel is delivered and has no evaluation, so the stars are the only thing wrong.

That parcel also allows the step a user takes next. After the refusal the test checks that no evaluation is stored under its number, then sends the same body with star_level = 4 and expects code 1. If the refused submit had left a row behind, the second one would probably be turned away as a repeat, and the customer would be stuck. Reading 4f back from evaluateInfo shows that the new rating is the one kept, and the images check shows that the photo keys went along with it. The photos are not uploaded again, just as the retry should not need them to be.

The parcel that is not delivered yet needs its number twice, once for the submit and once for the lookup, so it moves into a variable. Its message check is unchanged, and the lookup afterwards must find nothing. It remains the last refusal.

I considered a separate test method for the retry. It would have to repeat the sign-in, the labels and the uploads before reaching the interesting part, and the class already runs the calls in order as one story. I also leave the lookups written out instead of wrapping them in a helper, because each one is a single call in a form the test already uses. The only new import is assertNull.

One limit remains. The lookup gives back one row for a key, so a refused repeat appended as a second row could escape it if the first match is returned; how find treats duplicates still has to be checked. The comparison does catch a row that is overwritten or altered, and the two assertNull checks catch any row stored for a parcel that should have none. The file comment and the class comment both describe the refusals, so I bring them in line with what is now checked.

@@ -3,7 +3,8 @@
  * awaitFlashResponse. It fetches the PIE labels, gets an upload ticket for each photo, uploads the
  * photo through ImageUploader, then submits one DeliveryEvaluateBody. The stored evaluation and
  * what evaluateInfo returns are checked against the chosen label ids, their names and the photos'
- * object keys. Three refused submits are then checked by their messages.
+ * object keys. Refused submits are then checked by their messages and by what is stored after
+ * them, and the one refused for its missing stars is sent again with stars and accepted.
  */
 package com.velmebex.common.evaluate
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,7 @@
 /**
  * Evaluating a delivery as the dialog does: labels, two photos uploaded with their tickets, submit;
  * a second evaluation of the same parcel, one without stars and one of a parcel not delivered yet are refused.
+ * No refused one changes what is stored, and the one without stars is accepted once it has them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
@@ -71,12 +74,33 @@
         assertEquals(labels.pie_good.take(2).map { it.name }, shown.categories_names)
         assertEquals(keys, shown.image_dtos.map { it.object_key })
 
+        // The stored row is kept as text, so that a later change to the row itself cannot go unseen.
+        val before = saved.toString()
         assertEquals("This has already been evaluated", service.pickupEvaluate(body).awaitFlashResponse(false)!!.message)
-        // The key is changed so this submit is not refused as a repeat before its zero stars are
-        // looked at.
+        // The same body would only store the same values again, so a repeat with other stars shows
+        // whether a refused submit still writes over the first evaluation.
+        assertEquals("This has already been evaluated",
+            service.pickupEvaluate(body.copy(star_level = 2)).awaitFlashResponse(false)!!.message)
+        assertEquals(before, user.server.state.find("evaluations", "key", pno).toString())
+        assertEquals(5f, service.evaluateInfo(pno).awaitFlashResponse()!!.data!!.star_level)
+
+        // This parcel is delivered and not evaluated yet, so its zero stars are the only reason to
+        // refuse it.
+        val retried = user.parcel("Cleo", 900, "pickup", "deliver")
+        val unrated = body.copy(star_level = 0, key = retried)
         assertEquals("Please choose a star rating",
-            service.pickupEvaluate(body.copy(star_level = 0, key = "PNO-EV-2")).awaitFlashResponse(false)!!.message)
+            service.pickupEvaluate(unrated).awaitFlashResponse(false)!!.message)
+        assertNull(user.server.state.find("evaluations", "key", retried))
+        // The refusal must not count as an evaluation: with stars chosen the same body is accepted,
+        // and the photos need no second upload.
+        assertEquals(1, service.pickupEvaluate(unrated.copy(star_level = 4)).awaitFlashResponse()!!.code)
+        assertEquals(4f, service.evaluateInfo(retried).awaitFlashResponse()!!.data!!.star_level)
+        assertEquals(keys,
+            user.server.state.find("evaluations", "key", retried)!!.getAsJsonArray("images").map { it.asString })
+
+        val undelivered = user.parcel("Ben", 900, "pickup")
         assertEquals("The parcel has not been delivered yet",
-            service.pickupEvaluate(body.copy(key = user.parcel("Ben", 900, "pickup"))).awaitFlashResponse(false)!!.message)
+            service.pickupEvaluate(body.copy(key = undelivered)).awaitFlashResponse(false)!!.message)
+        assertNull(user.server.state.find("evaluations", "key", undelivered))
     }
 }
